The transaction history list always shows every transaction of a scheme. A user who only wants to see the redemptions, say, has to scroll past everything else. Let the screen that owns the list narrow it to a single transaction type, matched exactly as the entries carry it, and go back to showing everything. While the list is narrowed, the item and item id of a row should still identify the entry's place in the full list, so that tapping a row leads to the right transaction. Screens that never narrow the list must behave as they do today.

The adapter today has one idea of a position. getCount returns the size of the list it was given, getItem and getItemId hand the position straight back, and getView uses that same number to fetch the entry. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. That identity is what has to loosen before a screen can show one transaction type only.

A screen could work around this by building its own shortened list and a fresh adapter around it. I don't like that as the answer. The position returned by getItem would then be an index into the shortened copy, and any code that looks the entry up in the full list would land on the wrong transaction without any error. It would also probably replace the adapter on the list view at each switch, and each screen would repeat the same loop. The adapter already holds the list and decides what each row shows, so the choice belongs here.

I also considered removing non-matching entries from the list held by the adapter. The class comment says the list is read directly, so it is the caller's own object, and deleting from it would change data the caller still needs and make it impossible to show everything again. The list has to stay untouched. What I need instead is a small side list of the indexes that match.

So the adapter keeps the chosen type in typeFilter, with null meaning no filter, and a list of Integer indexes in filteredPositions. A private toListPosition turns a row position into an index in the full list: with no filter it returns its argument, otherwise it reads the stored index. getItem, getItemId and getView all go through it, which keeps the mapping in one place and makes it hard for the three to disagree.

Storing indexes rather than the matching entries is deliberate. getItem returns a boxed position today, not an entry, and the comment there says so. Changing it to return the entry would break a caller that casts the result to Integer. Returning the index in the full list keeps the type and gives it a useful meaning under a filter: a caller can use it to look up the entry in the list it passed in. getItemId follows the same rule, so an id names the same entry whether or not the list is narrowed, as long as the list itself does not change.

Take three entries with the types Purchase, Redemption and Purchase. At present getCount gives 3, getItem(1) gives 1, and getView for position 1 draws the Redemption entry, whatever the user would like to see. With the filter set to Purchase, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) give 2, and getView for position 1 draws the third entry. With the filter set to Redemption, getCount gives 1 and getItem(0) gives 1. Clearing the filter brings back 3 rows with positions 0, 1 and 2.

The next question is when to work out the matches. Doing it inside getCount would be always fresh, but a list view asks for the count often and each call would walk the whole list. Doing it only when the filter is set would go stale as soon as the caller adds entries. The natural moment is notifyDataSetChanged, which an adapter's owner is already expected to call after changing the data. Overriding it to rebuild the indexes before calling super means the attached view sees a consistent count when it refreshes, and setTypeFilter can simply store the type and call the same method.

This does create a difference that needs stating. The class comment promises that changes to the list show on the next getView. That stays true without a filter, because getCount and getView still read the list directly. With a filter, an entry added without a notification has no stored index, and removing entries could leave an index that points past the end until the matches are rebuilt. Both are cured by the notification, so I extend the class comment to say that it is needed there.

For matching I use TextUtils.equals, which TextUtils already offers and which copes with an entry whose type is null. The match is exact, including case; guessing at loose matching would mean deciding on spellings I have no evidence for. An empty string passed as the filter is treated like null and shows everything, because asking for nothing in particular is most sensibly read as no restriction, and a chooser with a blank first choice then works as it is. A type that no entry has gives zero rows, which lets an empty view appear in the usual way.

Existing callers need no change. The constructor keeps its signature, the filter starts out null, and on that path toListPosition returns exactly the number it is given, so getItem still echoes any position, even one beyond the end. Under a filter an out-of-range position throws from the index list instead, which I accept, since getView already throws for such a position. An existing call to notifyDataSetChanged only clears an already empty index list before doing what it does now.

A test should pin down the three-entry example for getCount, getItem and getItemId, with the filter set, switched to the other type, and cleared by both null and an empty string. It should also add a matching entry to the list while a filter is on, call notifyDataSetChanged, and expect the count to grow by one with the new entry's index in last place. An entry with a null type should appear without a filter and vanish with one. Finally, the caller's list should have the same size and order after all of this as before it.

@@ -3,7 +3,9 @@
  * description, date, NAV, units and amount. getView reuses a recycled row when one is passed in,
  * otherwise it inflates transaction_history_buy_sell_row, and then fills the text views from the
  * entry at that position. The list given to the constructor is read directly, so it must be
- * non-null, and changes to it show on the next getView.
+ * non-null, and changes to it show on the next getView. With a type filter set, only the matching
+ * entries get a row. The matches are worked out in notifyDataSetChanged, so that must be called
+ * after the list changes while a filter is on.
  */
 package com.ralvodex.production.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,13 @@
     private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
     private Format format = NumberFormat.getNumberInstance(new Locale("en", "in"));
     private  TransactionDetailsList detailsList;
+    /** Transaction type the rows are limited to, or null when every entry is shown. */
+    private String typeFilter;
+    /**
+     * Indexes in transactionHistorylist of the entries that match typeFilter, in list order. Only
+     * used while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public TransactionHistorySellBuyRowAdapter(TransactionDetailsList detailsList,List<TransactionHistorylist> transactionHistorylist,Activity activity){
 
@@ -56,25 +66,42 @@
 
     @Override
     public int getCount() {
-        return this.transactionHistorylist.size();
+        return typeFilter == null ? this.transactionHistorylist.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the list entry, so callers cannot get the
-        // entry through this method.
-        return position;
+        // Returns the entry's position in the full list boxed as an Integer, not the entry itself.
+        // Without a type filter this is the row position.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to entries whose transaction type equals the given text exactly, and
+     * refreshes the attached view. Null or an empty string shows every entry again. The list given
+     * to the constructor is not changed.
+     */
+    public void setTypeFilter(String transactionType) {
+        typeFilter = TextUtils.isEmpty(transactionType) ? null : transactionType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the attached view asks for the new count.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TransactionHistorylist historylist =transactionHistorylist.get(position);
+        TransactionHistorylist historylist =transactionHistorylist.get(toListPosition(position));
 
         // Inflates only when there is no recycled row. The text views are looked up on every call,
         // because no holder is cached.
@@ -108,4 +135,21 @@
 
         return convertView;
     }
+
+    /** Turns a row position into the index of its entry in transactionHistorylist. */
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : filteredPositions.get(position);
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (typeFilter == null)
+            return;
+
+        for (int i = 0; i < transactionHistorylist.size(); i++) {
+            // An entry without a type never matches, because the filter is never empty here.
+            if (TextUtils.equals(typeFilter, transactionHistorylist.get(i).getTransactionType()))
+                filteredPositions.add(i);
+        }
+    }
 }
